On the audio strategy screen, pausing, resuming or replaying needs a reach down to the small control buttons, even though the page picture fills most of the screen. Tapping a page picture should pause or resume the audio, or restart it once it has finished.

Right now each page built in showGuidePages holds a SimpleDraweeView with its picture loaded, and nothing listens for taps on it. The only way to control playback is through the play, pause and replay images, which onClick sends to playAudio, togglePause and replayAudio. The picture is the largest target on the screen, so the natural gesture of tapping the page does nothing.

The activity already acts as the single click listener for every control and dispatches by id in onClick. So I register it on each strategyBookImage as the page is inflated, and add a case for R.id.strategy_book_image. Every page's picture shares that id because they all come from the same layout. A separate listener class per page would duplicate logic that onClick already routes, so I keep to the one dispatcher. Deciding from the buttons' visibility keeps the tap in step with what the controls show. When the pause button is visible, a tap behaves exactly like pressing it: togglePause flips the state and swaps the image. When the completion listener has left only the replay button visible, a tap calls replayAudio, just as that button does.

I place the new case before R.id.layout_load_error, so that case's fall-through into default stays as it is. The new case ends with its own break. If neither button is visible, the tap does nothing. That should not happen once playAudio has run in onCreate, but it is a safe default. Pages are only inflated when the request returns OK with a non-empty Result, so an empty pager simply has no pictures to tap.

Here is an example. Audio is playing and the user taps page 2's picture. Today nothing happens. With the change, togglePause runs and the pause button shows the play image. After the track ends, a tap today does nothing; with the change, replayAudio hides the replay image, shows the pause button and restarts the track. A test should cover both paths and check that the back, play and error-image clicks behave the same as before.

@@ -296,6 +296,8 @@
 			
 			SimpleDraweeView strategyBookImage = (SimpleDraweeView) curView.findViewById(R.id.strategy_book_image);
 			strategyBookImage.setImageURI(Uri.parse(strategyPages.get(i).getPictureUrl()+"/lwh_h400"));
+			// Tapping the picture controls playback; onClick dispatches it by the shared image id.
+			strategyBookImage.setOnClickListener(this);
 			
 			pageViews.add(curView);
 		}
@@ -353,6 +355,15 @@
 		case R.id.replay_audio_img:
 			replayAudio();
 			break;	
+		// A tap on a page picture acts like the visible control: it pauses or resumes while the
+		// pause button is shown, and replays once only the replay button is left.
+		case R.id.strategy_book_image:
+			if (pauseButton.getVisibility()==View.VISIBLE){
+				togglePause();
+			} else if (replayButton.getVisibility()==View.VISIBLE){
+				replayAudio();
+			}
+			break;
 		// There is no break after loadStrategy; control falls into default, which only breaks, so
 		// the effect is the same.
 		case R.id.layout_load_error:
